Opening a help page does more work than it needs to, and it happens every time the player follows a link or presses Back, because each of those builds a fresh help screen. The font image is loaded twice for every page, once for body text and once for headers. Two throwaway image widgets are created just to give the link buttons their background. The markup parser then moves the text one character per loop pass through a long chain of tests. Pages should open with less loading and parsing, and look and behave exactly as they do now.

Every move between help pages creates a brand-new HelpScreen. ButtonClickListener builds one for the link target, and the back-key handler builds one for "menu". StartScreen also opens the menu with new HelpScreen(game, "menu"). The game object then probably calls show on the new screen. So show, together with parseHelpText, which show calls, is the code that runs each time a page is opened. For this screen it is the path that matters, and it has three sources of needless work.

The first and most expensive is the fonts. show loads data/helvetica.fnt twice through the BitmapFont(FileHandle, boolean) constructor. Each of those calls parses the descriptor and also loads the page texture the descriptor names, which means decoding the image and uploading it to the GPU. Two instances really are needed, because parseHelpText sets one scale on font's data and 1.5 times that scale on headerfont's data. What has to differ between them is only the BitmapFontData, not the texture.

libGDX supports exactly this split. A BitmapFont can be built from its own BitmapFontData plus an existing array of page regions. So headerfont can be made from a fresh BitmapFont.BitmapFontData for the same file and font.getRegions(). Passing true for integer matches what the file-handle constructor passes internally, so glyph positions round the same way as before.

With regions supplied, libGDX does not mark the header font as owning the texture. font is the only owner. hide already disposes of font and then headerfont, so the texture is freed once and the second dispose releases nothing twice. I will extend the existing comment to say this, so nobody later "fixes" the apparent missing texture load.

I am not sharing a single BitmapFont between the two styles. The scale lives on the data, so the headers would either shrink to body size or the body text would grow. I am also not reusing a BitmapFontData instance, for the same reason.

The second source is the button background. parseHelpText wraps the nine-patch in two new Image actors only to call getDrawable on each. Image(NinePatch) creates a NinePatchDrawable internally anyway. So building one NinePatchDrawable directly and assigning it to both up and down gives the same drawing and drops two actors per page. A drawable holds no per-state data, so sharing one between the two states is safe. The existing comment already says a pressed button looks the same as a released one, and that stays true. This needs the NinePatchDrawable import. Image is still used elsewhere in the file, so that import stays.

The third source is the parse loop. It starts with sHelpText.toCharArray(), which copies the whole text. Then, for each character, it checks bInButton, bInImage, '[', '<' and '~' in turn before appending that single character. Most of a help file is plain body text, so nearly every pass ends in the final append(c).

I will switch the loop to an index i over sHelpText with charAt, which avoids the copy and lets a branch skip ahead. In the three places that only accumulate characters, the loop will find the end of the current run, append the run with StringBuilder.append(CharSequence, int, int), and set i to the run's last index. The loop's own i++ then lands on the character that ended the run, and that character is handled by the existing marker code exactly as before.

The runs have to end exactly where the per-character logic would change state. For body text, a run ends at the next '[', '<' or '~'. For an image name, it ends at the next '>', which indexOf finds. For a button, it ends at the next ':' or ']'. Because ':' still arrives in its own pass, every colon still sets bInFileName, and [A:b:c] still yields caption "A" and name "bc". The existing comment about that stays accurate.

Two examples show the difference. Take "Knights jump.\n<knight>". Today, 14 passes each append one character to build "Knights jump.\n". The '<' at index 14 flushes it as a label. Six more passes build "knight", and the '>' at index 21 adds the image images/knight.png. Under the new loop, the pass at index 0 scans to index 14 and appends [0,14) in one call, leaving i at 13. Index 14 flushes the same label. The pass at index 15 finds '>' at 21 and appends "knight", and index 21 adds the same image.

For "[Moves:moves]", today each letter takes its own pass. Under the new loop, index 1 copies "Moves" up to the colon at 6. Index 6 sets bInFileName. Index 7 copies "moves" up to the ']' at 12, and index 12 builds the button named "moves". The labels, images, buttons, rows and their order are unchanged.

Unterminated markers need care, because today they fall through to the final label. An unclosed '<' keeps appending to the end of the text, and the trailing block then turns that name into a body label with colspan(2). With indexOf returning -1, I set the end to the text length, append the rest, and leave i at the last index, so the loop exits with the same buffer contents. An unclosed '[' behaves the same way: the run scan stops at the text length, so the caption or file-name buffers end up holding what the per-character version would have put there.

A run always contains at least the current character. That character was already known not to be a terminator when its branch was taken, so i never moves backwards and no character is read twice or skipped.

The remaining per-marker work I leave alone. That includes the toString().length() checks, the fresh StringBuilder on each flush, and the upper-casing of csHelpFile on '~'. It runs once per marker rather than once per character, and changing it would not fit this change's focus. csHelpFile keeps its name and meaning, which code elsewhere reads.

A test should feed a set of markup strings through parseHelpText and compare the resulting table cells against the current behaviour. The set should include plain text, consecutive markers, [A:b:c], a '~' header on the menu page, and an unclosed '[' and '<' at the end. The test should check cell kinds, label texts, button names and images, and it should also check that the two fonts report different scales while sharing one region array.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class HelpScreen extends ApplicationAdapter implements Screen 
 {
@@ -85,8 +86,11 @@
 		stage = new Stage(new ScreenViewport());
 		font = new BitmapFont(Gdx.files.internal("data/helvetica.fnt"), false);
 		// Two separate font instances are needed because parseHelpText sets a different scale on
-		// each one's data, and a single instance could hold only one scale.
-		headerfont = new BitmapFont(Gdx.files.internal("data/helvetica.fnt"), false);
+		// each one's data, and a single instance could hold only one scale. The header font gets
+		// its own data but reuses the page regions of the first font, so the font image is loaded
+		// once per page. It does not own that texture; font.dispose in hide releases it.
+		headerfont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("data/helvetica.fnt"), false),
+		      font.getRegions(), true);
       
       // Back/escape returns to the help menu, or from the help menu to the start screen
         InputProcessor backProcessor = new InputAdapter() 
@@ -213,10 +217,12 @@
 	   TextButton.TextButtonStyle iTextButtonStyle = new TextButton.TextButtonStyle();
 	   iTextButtonStyle.font = font;
 	   // The 20-pixel borders stay unscaled when the button stretches. Up and down use the same
-	   // patch, so a pressed button looks the same as a released one.
+	   // patch, so a pressed button looks the same as a released one. One drawable serves both
+	   // states, so no Image actors are built only to wrap the patch.
 	   NinePatch buttonpatch = new NinePatch(game.assetFactory.getAtlasRegion("button"),20,20,20,20);
-	   iTextButtonStyle.up = new Image(buttonpatch).getDrawable();
-	   iTextButtonStyle.down = new Image(buttonpatch).getDrawable();
+	   NinePatchDrawable buttondrawable = new NinePatchDrawable(buttonpatch);
+	   iTextButtonStyle.up = buttondrawable;
+	   iTextButtonStyle.down = buttondrawable;
 	
 	   boolean  bInButton = false;
       boolean  bInImage = false;
@@ -228,8 +234,12 @@
 	   // button or image buffers; outside them, '[', '<' and '~' first flush any pending text and
 	   // then switch mode, and every other character is added to the text. Markers do not nest, so
 	   // a '[' or '<' inside a button just becomes part of its caption.
-	   for (char c : sHelpText.toCharArray())
+	   // Indexing into the text avoids copying it into a char array first, and lets the branches
+	   // that only collect characters copy a whole run at once and move i to its last character.
+	   int nTextLength = sHelpText.length();
+	   for (int i = 0; i < nTextLength; i++)
 	   {
+	      char c = sHelpText.charAt(i);
 	      
 	      if(bInButton == true)
 	      {
@@ -258,14 +268,23 @@
                }
 	            else
 	            {
+	               // Copies the run up to the next ':' or ']' in one step into whichever buffer is
+	               // being filled. The ':' or ']' itself is still handled by its own pass.
+	               int nEnd = i + 1;
+	               while(nEnd < nTextLength && sHelpText.charAt(nEnd) != ':' && sHelpText.charAt(nEnd) != ']')
+	               {
+	                  nEnd++;
+	               }
+	               
 	               if(bInFileName == true)
 	               {
-	                  iFileNameStringBuilder.append(c);
+	                  iFileNameStringBuilder.append(sHelpText, i, nEnd);
 	               }
 	               else
 	               {
-	                  iStringBuilder.append(c);
+	                  iStringBuilder.append(sHelpText, i, nEnd);
 	               }
+	               i = nEnd - 1;
 	            }
 	         }
 	      }
@@ -286,7 +305,15 @@
 	            }
 	            else
 	            {
-	               iStringBuilder.append(c);
+	               // Copies the rest of the image name up to the closing '>' in one step. Without
+	               // a '>' the name runs to the end of the text, as it did one character at a time.
+	               int nEnd = sHelpText.indexOf('>', i);
+	               if(nEnd < 0)
+	               {
+	                  nEnd = nTextLength;
+	               }
+	               iStringBuilder.append(sHelpText, i, nEnd);
+	               i = nEnd - 1;
 	            }
             }
 	         else
@@ -356,8 +383,20 @@
 	                  else
 	                  {
 	                     // All other characters, newlines included, stay in the text, so a wrapped
-	                     // label keeps the file's line breaks.
-	                     iStringBuilder.append(c);
+	                     // label keeps the file's line breaks. The whole run up to the next '[', '<'
+	                     // or '~' is copied in one step, and i moves to its last character.
+	                     int nEnd = i + 1;
+	                     while(nEnd < nTextLength)
+	                     {
+	                        char cNext = sHelpText.charAt(nEnd);
+	                        if(cNext == '[' || cNext == '<' || cNext == '~')
+	                        {
+	                           break;
+	                        }
+	                        nEnd++;
+	                     }
+	                     iStringBuilder.append(sHelpText, i, nEnd);
+	                     i = nEnd - 1;
 	                  }
 	               }
                }
